The NFC setup screen has two entries that both open the client list, and each builds its own launch intent. The service entry also writes the "should_configure_service" flag as a bare string, so the key is spelled out only where it is used. This means any change to how the client list is launched has to be made twice. The key can also drift from what the client list reads without anything flagging it. Both entries should launch the list through one shared path, with the flag key defined once in a named place. Both entries must behave exactly as they do today.

Today the screen has two public click handlers, onConfigureClientClicked and onConfigureServiceClicked. Each creates an Intent aimed at NfcClientListActivity and calls startActivity with it. The only difference is that the service handler puts the "should_configure_service" extra with the value true before starting. The existing comment in that handler says the list reads the flag in onResume and falls back to false when the extra is missing. That is why the client handler gets away with not putting anything.

The weakness is not a bug but a shape problem. The launch logic for one destination is written twice, and the extra key is a string literal inside a method body. If the client list later needs another extra or a flag on the intent, someone has to remember both handlers. If the key is ever renamed on the reading side, nothing near this screen ties the two spellings together. The header comment at the top of the class even quotes the key, which shows how central it is to the screen's purpose.

I want a single private method, openClientList(boolean shouldConfigureService), that owns intent construction and startActivity. Each handler becomes a one-line delegation with a literal false or true. The key moves into a public static final String, EXTRA_SHOULD_CONFIGURE_SERVICE, declared at the top of the class with a short comment on its meaning and its absent-means-false contract. I make it public rather than private so the reading side can refer to the same constant later instead of its own literal. Moving it is a separate step on that class, and I leave that class alone here.

The handlers themselves must keep their names and their (View view) signatures. Their shape strongly suggests they are wired through android:onClick in the layout, which resolves them reflectively by name. Renaming them or folding them into one handler with a view-id switch would compile fine and then fail at click time. The generated view binding class takes an NfcActivity target and a source View, and binds the two TextView fields. None of this touches those fields, so the binding keeps compiling and behaving as before.

One choice matters for behaviour. The simplest helper would always call putExtra with the boolean, so the client path would carry "should_configure_service" set to false. Because the reader falls back to false, that is probably equivalent. But it still changes the contents of the intent the client entry sends, and anything that inspects extras, such as a test or a future reader that checks containsKey, would see a difference. So the helper only attaches the extra when shouldConfigureService is true. The client path then sends exactly what it sends today: an intent with no extras. I move the old inline comment about the fallback into the helper's doc comment, where it now explains why the extra is conditional.

I also considered collapsing the two handlers into one that reads the clicked view's id. That replaces duplication with a switch over resource ids and makes the handlers depend on layout details. It is not simpler. A boolean parameter keeps the two entry points self-describing and leaves the one meaningful difference between them as the single argument.

Concretely, a tap on the client entry today creates an Intent for NfcClientListActivity with no extras. Afterwards, openClientList(false) creates the same Intent and skips the putExtra, so the started intent is identical. A tap on the service entry today creates the Intent and puts "should_configure_service" to true. Afterwards, openClientList(true) puts EXTRA_SHOULD_CONFIGURE_SERVICE, whose value is that same string, to true. The list's onResume reads the same key and value.

The header comment at the top of the class names the extra by its string. It stays accurate, but I point it at the constant as well, so a reader who searches for the key lands on the declaration. Nothing else in the class needs to change. The wireless settings prompt, the label setup from AppSession, the toolbar and the intentFlags handling are untouched.

A test should pin down both launches, for example with a Robolectric-style check of the next started activity. After onConfigureClientClicked, the started intent targets NfcClientListActivity and has no "should_configure_service" extra at all. After onConfigureServiceClicked, it targets the same class and getBooleanExtra on that key returns true. A third assertion could check that EXTRA_SHOULD_CONFIGURE_SERVICE equals "should_configure_service". That guards the key against an accidental rename, since saved flows on the reading side depend on it.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for NFC setup, where two clickable entries open NfcClientListActivity. One
- * configures a client; the other sets the "should_configure_service" extra to true to configure a
- * client's service. Their labels come from AppSession. On creation, the screen sends the user to
+ * configures a client; the other sets the "should_configure_service" extra (declared once as
+ * EXTRA_SHOULD_CONFIGURE_SERVICE) to true to configure a client's service. Both go through a
+ * single launch path. Their labels come from AppSession. On creation, the screen sends the user to
  * the wireless settings when the device has NFC but it is switched off.
  */
 package uk.co.elladex.carerapp.ui.view.activity;
@@ -21,6 +22,12 @@
 
 public class NfcActivity extends ParentActivity {
 
+    /**
+     * Extra read by NfcClientListActivity to decide whether the chosen client's service, rather
+     * than the client itself, is being configured. When it is absent the list treats it as false.
+     */
+    public static final String EXTRA_SHOULD_CONFIGURE_SERVICE = "should_configure_service";
+
     @BindView(R.id.nfc_assign_client_configuration)
     TextView assignClient;
 
@@ -33,15 +40,23 @@
     }
 
     public void onConfigureClientClicked(View view) {
-        Intent intent = new Intent(this, NfcClientListActivity.class);
-        startActivity(intent);
+        openClientList(false);
     }
 
     public void onConfigureServiceClicked(View view) {
+        openClientList(true);
+    }
+
+    /**
+     * Opens NfcClientListActivity in either configuration mode. The extra is only attached for
+     * service configuration: NfcClientListActivity reads it in onResume and falls back to false
+     * when it is missing, so the client path sends an intent without it.
+     */
+    private void openClientList(boolean shouldConfigureService) {
         Intent intent = new Intent(this, NfcClientListActivity.class);
-        // NfcClientListActivity reads this flag in onResume and falls back to false when it is
-        // missing, as in onConfigureClientClicked.
-        intent.putExtra("should_configure_service", true);
+        if (shouldConfigureService) {
+            intent.putExtra(EXTRA_SHOULD_CONFIGURE_SERVICE, true);
+        }
         startActivity(intent);
     }
 
